The socket timeout for JSON calls is decided by a hard-coded check on two sync endpoint names. Those get five minutes and every other call gets sixty seconds. A screen or service that calls a slow endpoint, such as a large report or upload, cannot get a longer timeout without someone editing that check. Calls made with a full URL can never match it at all.

Callers should be able to give a particular endpoint its own timeout, remove it again, and read back the timeout an endpoint will get. The two sync endpoints should keep their five minutes, and every other call its sixty seconds.

Today makeNetworkCallPost builds the JsonObjectRequest and then chooses a retry policy in an if/else. If pageUrl equals "JCBGlobal/GetSynDataForApp" or "JCBSalesServices/GetSynDataForApp", ignoring case, it uses a DefaultRetryPolicy of 300000 ms. Otherwise it uses 60000 ms. Both branches allow one retry with a backoff multiplier of 1.0. The only way to change which endpoints are treated as slow is to edit that condition, and the numbers sit as bare literals in two places.

The need follows from the shape of the callers. This singleton serves every part of the app: activities, fragments, the FCM token service, the offline submit service and the tests all call makeNetworkCallPost through getInstance(). Any of them may hit an endpoint that is slower than sixty seconds allows. Nothing they can do today gives such an endpoint more time. There is a second gap. When IS_LIVE is true and postParams is null, pageUrl is a full URL. The equalsIgnoreCase check compares that full URL against bare endpoint names, so such calls can never get anything but the default.

What I want is a small per-endpoint registry. It should be a map from endpoint to timeout, seeded with the two sync endpoints at 300000 ms. There should be a public way to set an entry, clear it, and look up the timeout that applies. makeNetworkCallPost then asks the lookup instead of testing names inline. I also name the two numbers: DEFAULT_TIMEOUT_MS is 60000 and SYNC_TIMEOUT_MS is 300000. The registry seeding and the fallback then read as intent rather than magic values.

I considered a few alternatives. One is an extra timeout parameter on makeNetworkCallPost. That would push the choice onto every call site. BaseActivity and BaseFragment funnel many endpoints through one generic method, so they would need their own mapping anyway. A per-endpoint setting lives naturally beside the existing per-endpoint rule, and it keeps every existing two-argument call exactly as it is. Another option is a list of "slow" names sharing the single 300000 value. That is less flexible than a timeout per endpoint and no simpler.

The map is keyed by pageUrl.toLowerCase(Locale.ROOT). This keeps the ignore-case matching the current code has. For the ASCII endpoint names this app uses, lower-casing with the root locale and equalsIgnoreCase agree. Locale.ROOT avoids surprises such as the Turkish dotless i, which a default-locale toLowerCase could cause. The key is the raw pageUrl before any BASE_URL or preference prefix. That is what callers pass and what the old check compared. For full-URL calls it means the caller registers the full URL.

The map is static and a ConcurrentHashMap. It is static because the class is a Serializable singleton whose readResolve hands back ourInstance. Static state keeps the registry out of serialised form entirely, and it can be seeded in a static block. It is concurrent because the services probably issue requests off the main thread while an activity may be registering a timeout. A plain HashMap could be read while being resized. ConcurrentHashMap rejects null keys and values. That is another reason the setter validates its arguments.

For edge cases, setEndpointTimeout throws IllegalArgumentException for a null pageUrl or for a timeout of zero or less. A non-positive socket timeout makes no sense for Volley, and failing loudly at registration beats a strange request later. clearEndpointTimeout ignores null and simply removes the entry. Clearing one of the sync endpoints deliberately sends it back to DEFAULT_TIMEOUT_MS, and the comment says so. getEndpointTimeout(null) throws a NullPointerException from toLowerCase. That matches the present behaviour, where a null pageUrl reaches pageUrl.equalsIgnoreCase and throws at the same point in makeNetworkCallPost, so callers see no new failure mode. The retry count of 1 and the multiplier of 1.0f stay as they are.

Here are some examples. For "JCBEmployee/UpdateFCMId" the old code takes the else branch and uses 60000 ms, with 120000 ms on the retry. With the new code and nothing registered, the lookup misses and returns DEFAULT_TIMEOUT_MS, also 60000. After setEndpointTimeout("JCBEmployee/UpdateFCMId", 120000), the same call gets 120000 ms, and 240000 ms on the retry. For "jcbglobal/getsyndataforapp" in any case, the old code matches through equalsIgnoreCase and uses 300000. The new lookup lower-cases to the seeded key and also returns 300000.

Timing also needs thought. The retry policy is attached when the request is built, before addToRequestQueue. Changing a timeout therefore affects only requests made afterwards, and requests already queued keep the policy they were given. The setter's comment states this so no one expects in-flight calls to stretch. That contrasts with the listener field, which the class header already warns is read only when a reply arrives.

The comments need mending. The block above the retry policy currently says the two sync endpoints get 300000 ms and all others 60000 ms. That becomes partly false, so it now describes the registry and the seeded defaults. The example of 60000 then 120000 on retry stays true. The class header gains a sentence about per-endpoint timeouts. The makeNetworkCallPost javadoc notes that the timeout is looked up by pageUrl before any prefix is added. New imports are java.util.Locale and java.util.concurrent.ConcurrentHashMap. Map is already imported.

Caller-visible changes are the new public constants DEFAULT_TIMEOUT_MS and SYNC_TIMEOUT_MS and the three new public methods. No existing signature, default or log text changes. The sync test in DataLayerTest still gets 300000 for "JCBGlobal/GetSynDataForApp".

A test should pin these points:
- getEndpointTimeout returns 300000 for both sync endpoints in mixed case.
- It returns 60000 for an unregistered endpoint.
- After setEndpointTimeout, the registered value is returned regardless of case, and clearEndpointTimeout restores 60000.
- Zero, negative and null arguments to the setter throw IllegalArgumentException.

Because the map is static, such a test should clear whatever it registers so it does not leak into other tests in the same process.

@@ -3,7 +3,8 @@
  * request queue and reports results through the listener last set on it. Callers must set a
  * NetworkCallback or ImageCallBack before issuing a request, because the response handlers read
  * that field only when a reply arrives. Since the instance and its listener fields are shared, a
- * later setNetwrokListener call also redirects replies for requests still in flight. The class
+ * later setNetwrokListener call also redirects replies for requests still in flight. Each JSON
+ * call's socket timeout is looked up per endpoint, and callers may register their own. The class
  * also offers a blocking GET to a full URL that returns the body text.
  */
 package com.galretix.util.netwrok;
@@ -40,7 +41,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,26 @@
     private static volatile NetworkCall ourInstance = null;
     NetworkCallback networkCallback;
     ImageCallBack imageCallBack;
+
+    /**
+     * Socket timeout, in milliseconds, for any endpoint without a timeout of its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;// 60 seconds
+    /**
+     * Socket timeout, in milliseconds, for the sync endpoints, which return large payloads.
+     */
+    public static final int SYNC_TIMEOUT_MS = 300000;// 5 minutes for sync data
+
+    /**
+     * Per-endpoint socket timeouts keyed by the lower-cased pageUrl, so that lookups ignore case.
+     * The map is concurrent because requests are issued from services as well as the main thread.
+     */
+    private static final Map<String, Integer> endpointTimeouts = new ConcurrentHashMap<>();
+
+    static {
+        endpointTimeouts.put("JCBGlobal/GetSynDataForApp".toLowerCase(Locale.ROOT), SYNC_TIMEOUT_MS);
+        endpointTimeouts.put("JCBSalesServices/GetSynDataForApp".toLowerCase(Locale.ROOT), SYNC_TIMEOUT_MS);
+    }
 
     /**
      * Once an instance exists, any attempt to construct another one, for example through
@@ -94,7 +117,8 @@
     /**
      * When IS_LIVE is true, a null postParams means pageUrl is already a full URL; otherwise
      * BASE_URL is prefixed, so "A/B" becomes BASE_URL + "A/B". When not live, the base URL from
-     * the stored app preference is always prefixed.
+     * the stored app preference is always prefixed. The socket timeout is the one
+     * getEndpointTimeout gives for pageUrl as passed, before any prefix is added.
      */
     public void makeNetworkCallPost(final String pageUrl, JSONObject postParams) {
         String url;
@@ -167,18 +191,13 @@
 
         };
 
-        // The two sync endpoints, matched ignoring case, get 300000 ms and all other calls get
-        // 60000 ms. Each allows one retry, and with a backoff multiplier of 1.0 Volley doubles the
-        // timeout for that retry, for example 60000 ms and then 120000 ms.
-        if (pageUrl.equalsIgnoreCase("JCBGlobal/GetSynDataForApp") || pageUrl.equalsIgnoreCase("JCBSalesServices/GetSynDataForApp")) {
-            int socketTimeout = 300000;// 5 minutes for sync data
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-            jsonObjectRequest.setRetryPolicy(policy);
-        } else {
-            int socketTimeout = 60000;// 60 seconds
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-            jsonObjectRequest.setRetryPolicy(policy);
-        }
+        // Endpoints with a registered timeout, matched ignoring case, get that timeout; the two
+        // sync endpoints start registered with SYNC_TIMEOUT_MS, and all other calls get
+        // DEFAULT_TIMEOUT_MS. Each allows one retry, and with a backoff multiplier of 1.0 Volley
+        // doubles the timeout for that retry, for example 60000 ms and then 120000 ms.
+        int socketTimeout = getEndpointTimeout(pageUrl);
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
+        jsonObjectRequest.setRetryPolicy(policy);
         // The call returns at once; Volley runs the request on its own threads and by default
         // delivers the result on the main thread.
         AppControl.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -186,6 +205,40 @@
 
     public void setNetwrokListener(NetworkCallback networkCallback) {
         this.networkCallback = networkCallback;
+    }
+
+    /**
+     * Gives calls to pageUrl their own socket timeout in milliseconds, matched ignoring case.
+     * pageUrl is the same string passed to makeNetworkCallPost, so a call made with a full URL
+     * must be registered with that full URL. Only requests made after this call use the timeout;
+     * requests already queued keep theirs.
+     */
+    public void setEndpointTimeout(String pageUrl, int timeoutMs) {
+        if (pageUrl == null) {
+            throw new IllegalArgumentException("pageUrl must not be null");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        endpointTimeouts.put(pageUrl.toLowerCase(Locale.ROOT), timeoutMs);
+    }
+
+    /**
+     * Returns pageUrl to DEFAULT_TIMEOUT_MS. Clearing one of the sync endpoints also drops it to
+     * the default.
+     */
+    public void clearEndpointTimeout(String pageUrl) {
+        if (pageUrl != null) {
+            endpointTimeouts.remove(pageUrl.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Returns the socket timeout, in milliseconds, that makeNetworkCallPost uses for pageUrl.
+     */
+    public int getEndpointTimeout(String pageUrl) {
+        Integer timeout = endpointTimeouts.get(pageUrl.toLowerCase(Locale.ROOT));
+        return timeout != null ? timeout : DEFAULT_TIMEOUT_MS;
     }
 
     /**
